Dictionary trees such as "region" are only ever walked one level at a time. A screen that holds a stored code, for example a district, cannot find the matching node or its full label ("province city district") without writing its own nested loops, and each screen does it slightly differently. We want the dictionary node type to answer these questions for a whole tree: which node carries a given key at any depth, which nodes lead to it from the top level, and what the joined labels along that route are. We also want a simple way to ask whether a node has a next level to pick from.

Right now the node class is a plain holder. It has a key, a label (`value`), an optional `children` list, and the three fields the sewage price screens use. The only logic is `filterList`. It removes null entries and entries without a key or label, and it works on one list in place. Nothing in the class knows about more than one level. Callers get the next level through `getChildren()` and then filter and search it themselves. The address code matches a node with `key.equalsIgnoreCase(node.getKey())`. The drawing-category code has its own `find(node.getChildren(), key)`. So "look up a code in the tree" has been written at least twice, in slightly different forms. Anyone who needs the full label of a stored district code has to nest loops for province, city and district.

The tree belongs to this class, so tree lookup belongs here too. I want three public static operations that take the top-level list the server returned, plus a tiny instance helper. `findPath(list, key)` returns the nodes from the top level down to the first node whose key matches. `findByKey(list, key)` returns just the last node of that path. `getLabelPath(list, key, separator)` joins the labels along the path. `hasChildren()` says whether a node has a non-empty next level, which pickers need when they decide whether to open another column.

One obvious approach is a search written inside each static method, or a returned value that callers then walk upward. Nodes have no parent link, and adding one would mean touching how the objects are deserialised, which I do not want. So I build the path during the depth-first descent instead. A private recursive `collectPath` pushes each node onto a list, returns true as soon as the node itself or its subtree matches, and pops the node again otherwise. `findByKey` then just reads the last element of `findPath`, so there is only one search routine. The join reads the same path too.

For matching I use exact `key.equals(node.getKey())`. Keys are the codes that go to and come from the server, so the comparison should be strict. The address code's case-insensitive comparison stays its own business and is not changed. The search visits nodes depth first and in list order, so if a key appears more than once the first occurrence in that order wins. Null entries are skipped rather than throwing. A node with a null key, like the "all" entry the quote list inserts at position 0, never matches because `equals(null)` is false. A null list, or a node whose children are null, simply ends that branch.

An empty or null key gives an empty path, so `findByKey` gives null. `getLabelPath` returns null when nothing matches instead of an empty string. A caller can then tell "no match" apart from a match whose labels were all empty. Along a path that does match, empty labels are skipped so no doubled separators appear. A null separator means the labels are concatenated directly.

Here is an example. The top-level list holds a province node with key "440000" and label "Guangdong". Its children hold a city node "440100" / "Guangzhou", whose children hold a district node "440106" / "Tianhe". Today, to show the full name for "440106", a screen loops over provinces, then over each province's children, then over each city's children, comparing keys at each level. With the new methods, `findPath(list, "440106")` returns the three nodes in order province, city, district. `findByKey` returns the district node. `getLabelPath(list, "440106", " ")` gives "Guangdong Guangzhou Tianhe". `findPath(list, "999999")` returns an empty list, `findByKey` returns null, and `getLabelPath` returns null.

No existing member changes. `filterList` keeps its behaviour of working on one level, the constructor is unchanged, and so are the getters and setters the price screens use. Every current caller therefore compiles and behaves as before. The new code needs `java.util.ArrayList`, so that import is added. The class comment gets a sentence saying the node can now answer lookups over the whole tree, so it no longer describes a pure holder.

I am not changing the address or drawing-category lookups to use the new methods here. They probably could later, but the address one compares case-insensitively and would need checking first. Recursion depth is not a concern: dictionary trees are a handful of levels deep, and they come from JSON, so they cannot contain cycles.

A test should pin down several cases. First, a match at the top level gives a path of length one. Second, a match three levels down gives the full ordered path, and the popping back out of a non-matching sibling subtree leaves no stray nodes in it. Third, the first match in depth-first order wins when a key repeats. Fourth, null lists, null entries, null children and an empty key all give an empty path without an exception. Fifth, `getLabelPath` returns null on no match, skips empty labels, and handles a null separator. Finally, `hasChildren` is false for both null and empty children and true otherwise.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,8 @@
  * A node of a dictionary tree (GET app/v1/dictionary/{parentKey}/subtree, e.g. "region",
  * "sewage", "drawingCategory"): key is the code sent to and received from the server, value the
  * label shown, children the next level. For sewage categories the technical-support price screens
- * also keep the entered amount and summary and whether the entry is selected.
+ * also keep the entered amount and summary and whether the entry is selected. The static lookups
+ * find a key anywhere in a tree and give the route of nodes and labels leading to it.
  */
 public class CustomCityData {
 
@@ -42,6 +44,49 @@
         }
     }
 
+    /**
+     * Looks the key up anywhere in the tree below the given list, depth first, and returns the
+     * matching node, or null if the list is null, the key is empty or no node carries it.
+     */
+    public static CustomCityData findByKey(List<CustomCityData> list, String key) {
+        List<CustomCityData> path = findPath(list, key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the first node carrying the key, e.g.
+     * province, city and district for a district code. The list is empty if nothing matches.
+     */
+    public static List<CustomCityData> findPath(List<CustomCityData> list, String key) {
+        List<CustomCityData> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            collectPath(list, key, path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the labels along {@link #findPath} with the separator, skipping empty labels.
+     * Returns null if no node carries the key.
+     */
+    public static String getLabelPath(List<CustomCityData> list, String key, String separator) {
+        List<CustomCityData> path = findPath(list, key);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CustomCityData node : path) {
+            if (TextUtils.isEmpty(node.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(node.getValue());
+        }
+        return builder.toString();
+    }
+
     public String getKey() {
         return key;
     }
@@ -52,6 +97,13 @@
 
     public List<CustomCityData> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this node has a next level to pick from, e.g. a city with districts.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getAmount() {
@@ -78,6 +130,23 @@
         this.selected = selected;
     }
 
+    private static boolean collectPath(List<CustomCityData> list, String key, List<CustomCityData> path) {
+        if (list == null) {
+            return false;
+        }
+        for (CustomCityData node : list) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (key.equals(node.getKey()) || collectPath(node.getChildren(), key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CustomCityData{" +
